When portfolio rows are sorted by allocation, a single comparison can weigh one row's volatility from one account against the other row's volatility from a different account. This happens if the selected account changes while the two rows are being compared. The resulting order is then right for neither account, and the same two rows can come out reversed. Every comparison should measure both rows against the same account's volatility data. A later comparison should still follow whichever account is selected by then, and rows with unknown volatility should keep their current place in the order.

The comparator turns each row into a volatility figure and hands the two figures to `compareValues`. To do that it asks `AppSettings` for the current account and fetches that account's `VolatilityCache` before resolving the first row, and then does both again before resolving the second. The two figures only mean something relative to each other if they come from the same cache, and nothing in `compare` ensures that. The current account is mutable application state, so the second read can return a different account from the first. Whether another thread really switches accounts during a sort still has to be checked, but this code leaves room for it.

A concrete case shows the damage. Say the first row has no instrument and the second holds a symbol. Account A has a base volatility of 0.10 and 0.30 for the symbol; account B has a base of 0.02 and 0.05 for the symbol. Under A the comparison is 0.10 against 0.30, which is negative, and under B it is 0.02 against 0.05, also negative. If the selection moves from A to B between the two reads, the present lines compare 0.10 with 0.05 and return a positive number, an answer neither account would give. With a single read, the same moment gives either A's pair or B's pair, and both are negative.

A missing cache makes the mix worse. If B has no cache yet, the second figure becomes null while the first is still 0.10 from A, and since `compareValues` puts null first, the result is positive. Measured wholly against B, both figures are null and the rows tie. Even a row compared with itself can come out unequal today when the two reads straddle a switch. With one cache, that cause of self-inequality goes away.

So I want `compare` to read the account and its cache once, then resolve both rows from that cache. Simply dropping the second pair of reads would be enough for correctness, but it would leave two copies of the lookup rules in one method, free to drift apart, and nothing would stop someone from putting a fresh read back between them. I prefer a private `volatilityOf` that takes the row and the cache as parameters. It has no reason to consult the settings itself, so the rule that both rows share a cache is visible in its signature.

Another option is to capture the cache when the comparator is constructed, which would hold one account for a whole sort. I am not doing that. `PortfolioPerformanceColumn` creates the comparator with no arguments and returns it as a plain `Comparator`, and whatever receives it probably keeps it for longer than one sort. A captured cache could then go on ordering rows by an account the user has already left. Reading per comparison keeps following the selection. The limit is that a switch halfway through a sort can still make separate comparisons use different accounts; what this fixes is the mixing inside one result.

The rest of the ordering stays put. A row without an instrument still takes the base volatility, null still sorts ahead of any value, and two nulls still compare equal. The account's id is still read without a check, so having no current account fails as it does now. The constructor and the signature of `compare` do not change, so callers need nothing new. The opening comment says the account and cache are read afresh for each argument, which stops being true, so it has to be reworded along with the logic.

A test should make the current account differ between successive reads, using the figures above, and assert a negative result; the present lines return a positive one. A second case should give the other account no cache and check that the result matches one account or the other. A third should switch accounts between two calls on the same comparator and confirm that the second call uses the new account's figures.

@@ -1,7 +1,8 @@
 /*
  * Orders portfolio rows by a volatility figure taken from the volatility cache of the currently
- * selected account, the same figure the allocation cell shows as a percentage. Each argument is
- * resolved on its own, and the current account and its cache are read afresh for each one. A row
+ * selected account, the same figure the allocation cell shows as a percentage. The current account
+ * and its cache are read once per comparison and both arguments are resolved against that cache,
+ * so one result never mixes two accounts. The next comparison reads them again. A row
  * without an instrument uses the cache's base volatility. Any other row looks up its symbol in the
  * cache's volatility map, and any missing piece yields null.
  */
@@ -22,12 +23,21 @@
 public final class AllocationInPortfolioComparator<T> implements Comparator {
     @Override
     public final int compare(Object first, Object second) {
-        Quote quote = (Quote) first;
         Account account = AppSettings.INSTANCE.getAccountSettings().getCurrentAccount();
-        Double secondValue = null;
         // The current account must be non-null, since its id is read without a check; a missing
-        // cache is tolerated and only leaves the value null.
+        // cache is tolerated and only leaves both values null.
         VolatilityCache volatilityCache = ServerApi.Instance.getServerApi().getSessionService().getVolatilityCaches().get(account.getAccountId());
+        // Both rows are measured against this one cache. Reading it separately for each row would
+        // let an account switch in between compare figures from two different accounts.
+        Comparable firstValue = volatilityOf((Quote) first, volatilityCache);
+        Comparable secondValue = volatilityOf((Quote) second, volatilityCache);
+        // Kotlin's compareValues puts null before any value, so a row with unknown volatility
+        // sorts ahead of one at 0.2 in ascending order; two nulls compare equal.
+        return ComparisonsKt.compareValues(firstValue, secondValue);
+    }
+
+    // Resolves one row against the given cache only; null means the volatility is unknown.
+    private static Comparable volatilityOf(Quote quote, VolatilityCache volatilityCache) {
         Comparable comparable = null;
         if (quote.hasNoInstrument()) {
             comparable = volatilityCache != null ? volatilityCache.getBaseVolatility() : null;
@@ -40,22 +50,6 @@
                 }
             }
         }
-        quote = (Quote) second;
-        account = AppSettings.INSTANCE.getAccountSettings().getCurrentAccount();
-        volatilityCache = ServerApi.Instance.getServerApi().getSessionService().getVolatilityCaches().get(account.getAccountId());
-        if (quote.hasNoInstrument()) {
-            secondValue = volatilityCache != null ? volatilityCache.getBaseVolatility() : null;
-        } else {
-            SymbolId instrument2 = quote.getInstrument();
-            if (instrument2 != null && volatilityCache != null) {
-                ConcurrentHashMap<SymbolId, Double> volatilities2 = volatilityCache.getVolatilities();
-                if (volatilities2 != null) {
-                    secondValue = volatilities2.get(instrument2);
-                }
-            }
-        }
-        // Kotlin's compareValues puts null before any value, so a row with unknown volatility
-        // sorts ahead of one at 0.2 in ascending order; two nulls compare equal.
-        return ComparisonsKt.compareValues(comparable, (Comparable) secondValue);
+        return comparable;
     }
 }
